The three requests in `MainViewModel` give their caller no word on how they ended. A screen that calls `getMemberInfo`, `loginByWeChat` or `upgradeDeviceId` cannot tell success from failure, so it cannot stop a progress indicator, refresh itself or offer another try at the right moment.

Let a caller optionally learn, for each of the three requests, whether it succeeded. The answer should come only after the result has been fully applied, including the login event for WeChat binding. Calls that do not ask for the outcome must keep compiling and behave exactly as they do today.

Each of the three functions starts a request through `launch` and handles the `Result` in a second lambda. None of them returns anything about the request, and none accepts anything through which the caller could hear back. The outcome is known inside that second lambda and goes no further than the managers it updates and, when WeChat binding succeeds, the login event it posts.

The gap differs a little between the functions. In `getMemberInfo` a success goes into `LoginManager`, while the `Result.Error` branch and the `else` branch are both empty, so a failure leaves no trace at all. In `loginByWeChat` a success posts `LoginSuccessEvent(0)`, but any other result only hides the withdrawal dialog. In `upgradeDeviceId` a success saves the device id and any other result does nothing.

I want to add one optional parameter to each function, `onFinished: (Boolean) -> Unit = {}`, and call it from the branch that already knows the answer. The request runs asynchronously, so a plain return value cannot carry the outcome. A lambda also matches how the class already works, because `launch` itself takes the result handler as a lambda.

The other route this code suggests is the event bus: a failure event next to `LoginSuccessEvent`. That suits something the whole app cares about, such as a login. It suits a member info refresh badly, since only the screen that asked for it needs to know, and every subscriber would have to work out whose request had ended. Observable state on the view model is possible too, but it would need a reset between requests and would give a stateless class something to manage.

A Boolean is enough for the payload. Handing over the `Result` itself would expose response types to the screen and tempt it to write login data a second time. The existing branches in `loginByWeChat` and `upgradeDeviceId` already split the world into success and everything else, and true and false mirror that split. In `getMemberInfo` the `Result.Error` branch and the `else` branch would then have the same body, so I fold them into a single `else`.

Order matters more than the signature. A caller that hears true from `getMemberInfo` will probably read the member info straight away, so `LoginManager.setMemberInfo` has to run first. For the WeChat binding the report comes after the event is posted, which means that login info, device id and push place are already set by then. On failure it comes after `hideIncomeWithdrawalDialog`, so a screen that opens its own message does not do so before that call. The comment saying that the event is posted last stops being accurate, as do the ones saying that other results are ignored or only hide the dialog, so all of them need new wording.

Take `loginByWeChat("abc")` where the server refuses the code. Today the dialog is hidden and the calling screen learns nothing. With `loginByWeChat("abc") { ok -> … }` the dialog is hidden in the same way and then the lambda receives false. Likewise, if `getMemberInfo` ends in `Result.Error`, the present code runs an empty branch; the new code leaves the stored member info alone and passes false. A successful `upgradeDeviceId` still calls `PushManager.saveDeviceId()` and then passes true.

Existing calls must not notice any of this. `MainActivity` uses this class as its view model, and calls such as `getMemberInfo()` or `loginByWeChat(code)` still resolve, because the new parameter comes last and defaults to an empty lambda. A Kotlin default alone would drop the shorter JVM signatures, which would break any Java caller, so I mark the three functions with `@JvmOverloads`. That costs one line each and settles the question without a search for such callers.

There are two limits to keep in mind. If the view model is cleared while a request is running, `launch` probably cancels it, and in that case `onFinished` would not run; the parameter reports how a result was handled and does not promise a call in every circumstance. Also, a lambda from an activity is held until the request ends, so it should stay small and touch only that screen. Neither limit affects callers that leave the parameter out.

Tests should pin down both outcomes for each function: exactly one call, with true for `Result.Success` and false for `Result.Error`. For the WeChat binding a test should also check that the event has been posted before true arrives, and that no event is posted when false arrives. For `getMemberInfo` it is worth checking that a failure leaves the earlier member info in place. One call per function without the lambda confirms that the default does nothing extra.

@@ -26,31 +26,40 @@
     
     /**
      * 获取会员信息
+     *
+     * @param onFinished called once the result has been handled: true when the new member info
+     * is in LoginManager, false when the request did not succeed.
      */
-    fun getMemberInfo(){
+    @JvmOverloads
+    fun getMemberInfo(onFinished: (Boolean) -> Unit = {}){
         launch({
             execute{
                 api.getMemberInfo(HashMap())
             }
         },{
-            // Error and other results are ignored, so previously stored member info stays
-            // unchanged.
+            // Any non-success result is only reported to the caller, so previously stored member
+            // info stays unchanged.
             when(it){
                 is Result.Success -> {
                     LoginManager.setMemberInfo(it.data)
+                    onFinished(true)
                 }
-                is Result.Error -> {
-
+                else -> {
+                    onFinished(false)
                 }
-                else -> {}
             }
         })
     }
 
     /**
      * 微信授权
+     *
+     * @param code the auth code to bind.
+     * @param onFinished called once the result has been handled: true after the login state is
+     * stored and the login event is posted, false when the binding did not succeed.
      */
-    fun loginByWeChat(code:String){
+    @JvmOverloads
+    fun loginByWeChat(code:String, onFinished: (Boolean) -> Unit = {}){
         launch({
             execute{
                 api.doBindWechat(HashMap<String, String>().apply {
@@ -67,21 +76,28 @@
 
                     // 更新推送地区
                     LocalPlaceManager.setPushPlace(it.data.chooseCityId)
-                    // Posted last, after login info, device id and push place have been set.
+                    // Posted after login info, device id and push place have been set. The caller
+                    // is told last, so it can rely on all of them.
                     EventBusHolder.getDefault().post(LoginSuccessEvent(0))
+                    onFinished(true)
                 }
                 else -> {
-                    // Any non-success result only hides the withdrawal dialog, and no login state
-                    // is written.
+                    // Any non-success result hides the withdrawal dialog and is reported to the
+                    // caller, and no login state is written.
                     WithdrawalManager.hideIncomeWithdrawalDialog()
+                    onFinished(false)
                 }
             }
         })
     }
     /**
      * 升级设备id
+     *
+     * @param onFinished called once the result has been handled: true after the device id is
+     * saved, false when the request did not succeed.
      */
-    fun upgradeDeviceId(){
+    @JvmOverloads
+    fun upgradeDeviceId(onFinished: (Boolean) -> Unit = {}){
         launch({
             execute{
                 api.upgradeDeviceId(HashMap<String, String>().apply {
@@ -90,9 +106,12 @@
                 })
             }
         },{
-            // On a non-success result the device id is not saved.
+            // On a non-success result the device id is not saved, and the caller is told so.
             if (it is Result.Success) {
                 PushManager.saveDeviceId()
+                onFinished(true)
+            } else {
+                onFinished(false)
             }
         })
     }
